The manual add/edit form for phone entries handles only one number. An entry can hold several numbers, and both the picker and the export already use all of them. Editing such an entry shows just the first number. Saving then stores an entry with that single number, so every other number is silently lost and the first one's stored index is reset to 0. Adding an entry also allows only one number.

The form should show every stored number for editing and offer room to type one more. Saving should keep the numbers that are filled in and drop the ones left blank. The first number stays mandatory.

The add and edit modes (6 and 7) build a form with three text fields: name, label and number. When editing, onRefresh fills the name and label from the focused entry, but the number field gets only st.extras[0]. A comment there already admits that only the first number is shown. On save, onOk builds a fresh StatusMessage with new String[] { numberField.text } and new int[] { 0 }. It stores that entry through checkEntry, and for mode 7 it then removes the old record by count. Editing is add-then-remove, so whatever the new entry lacks is gone for good.

StatusMessage clearly supports more than one number per entry. Mode 8 expands every element of extras into its own row. Mode 2 walks extras and extraIndexes in parallel when exporting. Entries that come in through the loader thread probably carry several numbers taken from the loaded suggestions' tokens and positions. The only path that cannot represent them is the manual form, and that path is also destructive.

Take an entry "Ann" whose extras are {"111", "222"} and whose extraIndexes are {1, 2}. Today the edit form shows 111. If I change it to 333 and save, the stored entry becomes extras {"333"} with extraIndexes {0}. Both the second number and the first number's index value are lost. Even saving without touching anything shrinks the entry to {"111"} with {0}.

I want the form to carry one number field per stored number, plus one spare empty field. The spare lets the user add a number in the same step. When the form is saved, the first field stays required, as the existing validation already enforces. Any further field that is blank after trimming is dropped. Clearing a field therefore becomes the way to delete a single number, which is a natural use of the same rule. Numbers that came from the stored entry keep their extraIndexes value. A newly typed number gets 0, the same value the form uses today for every manually entered number. I do not know exactly what those index values mean, but they are probably some per-number kind or position. Preserving them is safer than inventing new ones.

I could add one hard-coded second field, or let the user press a key to add more fields one at a time. A fixed second field would still truncate entries with three or more numbers. An add-field command would need a new menu item and a new string, and the form has neither in its current soft-key layout (42 and 8). A spare field on every form covers both needs with no new UI strings. A user who wants several new numbers can save and edit again, and each edit offers another spare.

Structurally, I keep numberField but point it at the first element of a new numberFields array. The validation in onOk selects numberField and checks it for emptiness, and that logic can stay as it is. It still guards the one mandatory number, and focus still lands on the first number field when it is empty. Next to numberFields I keep a parallel numberIndexes array filled in onRefresh. It holds the stored extraIndexes value for each stored number and 0 for the spare. This keeps onOk from having to look up the focused entry a second time just to recover indexes. In mode 7 that lookup is also done after checkEntry, for removal.

In onRefresh, I move the name and label population up to where the entry is fetched, so they are filled in the same order as before: label, then name. RosterList.cancelScrollTimer() stays between the label field and the number fields. The number fields are created in a loop with exactly the constructor arguments the single field uses today: kind 3, limit 25, title 582. They are added to the screen in order, so the first stored number appears directly under the label, as now.

Saving needs two passes over the fields. The first pass counts the kept ones so the arrays can be sized exactly. The second pass copies the text and index of each kept field. The pass-one count and the pass-two fill must agree, or the second pass will overrun or leave nulls. That is the same invariant the export code relies on with countSelected. I put the keep rule in one small helper so both passes use the identical condition. The helper keeps field 0 unconditionally, and any other field only if its text is non-blank after trim. The stored text is the untrimmed text, matching how numberField.text is stored today.

For a new entry in mode 6 the form has two number fields. If only the first is filled with 555, the result is extras {"555"} with extraIndexes {0}, exactly what is stored today. If the spare is filled with 666, the result is {"555", "666"} with {0, 0}. For the "Ann" example in mode 7, the form shows 111, 222 and an empty field. Changing 111 to 333 and saving gives {"333", "222"} with {1, 2}. Typing 444 into the spare as well gives {"333", "222", "444"} with {1, 2, 0}. Clearing 222 gives {"333"} with {1}.

There are a few edge cases. A stored entry with an empty extras array would currently throw on extras[0] when opened for editing. With the new loop it shows a single required field and one spare, because the stored count is floored at one and updateDisplay runs only for indexes inside extras. I rely on extraIndexes being at least as long as extras, which the export code already documents and requires. If no entry is focused in mode 7, the form shows one empty required field plus the spare, as a blank form would. The existing rule that both records stay in that case is unchanged.

Nothing outside the form changes. checkEntry still stores and returns false, and the loader thread still calls it with its own entries. The modes 8, 9 and 2 paths already handle any number of extras. The class field is reused across refreshes, and each onRefresh in modes 6 and 7 rebuilds numberFields and numberIndexes together, so they cannot get out of step. The comment in onRefresh about showing only the first number becomes false, as does the one in onOk claiming a manual entry always has exactly one number at index 0. I rewrite both to describe the new rules.

One behaviour change is visible to users. Editing an entry no longer resets the first number's index to 0 and no longer drops the other numbers. That is the point of the work, but it means stored data after an edit differs from before. The stored format itself is untouched, since it is still a StatusMessage with parallel arrays.

A test should pin down a few cases. In add mode, only the first field filled gives a single-number entry with index 0. Editing a two-number entry without changes round-trips both numbers and both indexes. Clearing the second field drops exactly that number. A filled spare is appended with index 0. A blank first field still shows message 107 with text 582 and focuses the first number field, even when later fields are filled.

@@ -63,6 +63,14 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Whether number field i goes into the saved entry. The first field is always kept (onOk has
+	 * already refused it when blank); the others only when something was typed into them.
+	 */
+	private boolean isNumberKept(int i) {
+		return i == 0 || numberFields[i].text.trim().length() > 0;
 	}
 	
 	public final void paintForeground(MirroredGraphics g) { }
@@ -142,8 +150,23 @@
 					display.showMessage(3, null, AppState.formatString((short) 107, errorText), this);
 					return;
 				}
-				// A manually entered entry always has exactly one number, at index 0.
-				StatusMessage entry = new StatusMessage(nameField.text, labelField.text, new String[] { numberField.text }, new int[] { 0 });
+				// The first number is required and always kept. Further number fields count only
+				// when filled, so clearing one removes that number from the entry. Stored numbers
+				// keep their extraIndexes value, new ones get 0 like any manually entered number.
+				int kept = 0;
+				for (int i = 0; i < numberFields.length; i++) {
+					if (isNumberKept(i))
+						kept++;
+				}
+				String[] numberTexts = new String[kept];
+				int[] indexes = new int[kept];
+				for (int i = 0, n = 0; i < numberFields.length; i++) {
+					if (isNumberKept(i)) {
+						numberTexts[n] = numberFields[i].text;
+						indexes[n++] = numberIndexes[i];
+					}
+				}
+				StatusMessage entry = new StatusMessage(nameField.text, labelField.text, numberTexts, indexes);
 				checkEntry(this, entry);
 				// Editing is add-then-remove: the new entry is stored first and the old record is
 				// removed by count. If nothing is focused, both stay.
@@ -290,20 +313,33 @@
 						AppState.getString((short) 391)); }
 				addItem(labelField);
 				RosterList.cancelScrollTimer();
-				{ numberField = new TextField(0, 20,
-						2, 0, 2,
-						2, this, tf, 3, 25,
-						AppState.getString((short) 582)); }
-				addItem(numberField);
+				StatusMessage st = null;
+				String[] stored = new String[0];
 				if (screenMode != 6) {
-					StatusMessage st = getSelectedEntry();
+					st = getSelectedEntry();
 					if (st != null) {
 						labelField.updateDisplay(st.secondPart);
 						nameField.updateDisplay(st.firstPart);
-						// Only the first number is shown for editing.
-						numberField.updateDisplay(st.extras[0]);
-					}
-				}
+						stored = st.extras;
+					}
+				}
+				// One field per stored number (at least one, the required first number) plus one
+				// empty field, so another number can be added without leaving the form.
+				int storedCount = stored.length > 0 ? stored.length : 1;
+				numberFields = new TextField[storedCount + 1];
+				numberIndexes = new int[numberFields.length];
+				for (int i = 0; i < numberFields.length; i++) {
+					numberFields[i] = new TextField(0, 20,
+							2, 0, 2,
+							2, this, tf, 3, 25,
+							AppState.getString((short) 582));
+					addItem(numberFields[i]);
+					if (i < stored.length) {
+						numberFields[i].updateDisplay(stored[i]);
+						numberIndexes[i] = st.extraIndexes[i];
+					}
+				}
+				numberField = numberFields[0];
 				setTitle(RosterList.truncateText(UiHelper.getFontByKind(8),
 						screenWidth, AppState.getString((short) (screenMode != 6 ? 567 : 517))));
 				break;
@@ -645,6 +681,16 @@
 	private int screenMode;
 	private String[] labels;
 	private TextField numberField;
+	/**
+	 * Number fields of the add/edit form in display order. The first one is numberField and is
+	 * required; the last one always starts empty for an additional number.
+	 */
+	private TextField[] numberFields;
+	/**
+	 * extraIndexes value kept for each element of numberFields, 0 for fields without a stored
+	 * number.
+	 */
+	private int[] numberIndexes;
 	private SelectList list;
 	private TextField labelField;
 	private boolean cancelled = false;
